The chunk-claim display keeps showing its last result no matter where the player goes. If the player walks into another chunk while the chunk cooldown is running, or with automatic queries turned off, the HUD goes on naming the old chunk's owner and shield state as if they applied to the current one. A "not owned" reply that arrives after the player has moved on is also labelled with the chunk the player has just entered. Claim info should describe only the chunk it was fetched for and vanish once the player is elsewhere.

Today `tick` tracks the player's chunk only to decide whether to send `/f chunkinfo`. It computes `newChunk`, stores `lastChunkX`/`lastChunkZ`, and may fire a query, but it never touches `chunk`, `claimedBy`, `claimedAge`, `shielded` or `haveData`. Those fields change only when `onMessage` parses a reply line. After one successful reply, `haveData` stays true for the rest of the session, and the HUD keeps drawing whatever the last reply said.

That is harmless while every new chunk triggers a fresh query, but several paths don't. With `chunkInfoAuto` off, only a manual press queries. With it on, a chunk entered within `chunkInfoChunkCdSecs` of the last chunk-triggered query falls through to the period check, and the period can be many seconds. In both cases the player stands in chunk B while the overlay says "Claim: <owner of A>" with A's shield colour. For a faction display, that is the wrong answer to the one question it exists to answer.

The "not owned" branch in `onMessage` has a related fault. It does not use the chunk the query was sent from. It calls `class_310.method_1551()` and reads the player's chunk at the moment the line arrives. Suppose a query goes out from chunk (3, -7) and the player crosses into (4, -7) before the reply lands inside the 1.5 s window. The HUD then shows "Chunk: 4, -7" with shield "No" and a wilderness claim, an unclaimed verdict for a chunk nobody asked about. The "label » value" lines have the same attribution problem, although the `Chunk` line at least carries the server's own text.

My fix ties the parsed data to a chunk. `query` records the chunk it is asking about in two new private fields, `queryChunkX`/`queryChunkZ`. `query` is only reached from `tick`, right after `tick` has stored the current coordinates into `lastChunkX`/`lastChunkZ`, so I copy those instead of dereferencing `mc.field_1724` again. Whenever `onMessage` accepts a line, a small `markUpdated` helper sets `haveData` and `lastUpdate` as both branches do now. It also stamps `dataChunkX`/`dataChunkZ` with the query's chunk. The "not owned" branch builds `chunk` from the query coordinates, which removes the `method_1551()` lookup and the "Unclaimed" fallback for a missing player. A query can only exist if `tick` saw a player, so that fallback is no longer needed.

In `tick`, right after the chunk bookkeeping, I clear the display whenever `haveData` is true and the player's current chunk differs from `dataChunkX`/`dataChunkZ`. A `clear` helper empties the four string fields and sets `haveData` back to false. `lastUpdate` keeps the time of the last parsed line. The HUD already gates the whole block on `ChunkInfo.haveData`, so a cleared state simply hides the pills rather than showing blank ones.

I considered an alternative that the code itself suggests: clear the fields only when `newChunk` is true. That misses the late-reply case. If the player moves first and the reply lands afterwards, `newChunk` has already fired and will not fire again, yet the fresh data describes the chunk they left. Comparing against the data's own chunk on every tick handles both orders. The cost is two integer comparisons, guarded by `haveData`, so it does nothing at all once the display is empty.

Another option is to drop replies outright when the player has left the query chunk. That would need the same bookkeeping, and it would also mean deciding whether to swallow those lines. The lines are still genuine chunkinfo replies, so returning false for them, as today, is right. Letting them parse and then be cleared on the next tick keeps `onMessage`'s return values unchanged and the logic in one place.

With `chunkInfoAuto` off, the player is in chunk (3, -7) owned by some faction, and `haveData` is true. They walk into (5, -7). Today the HUD keeps the old owner indefinitely. With the new lines, `tick` sees 5 ≠ 3 for `dataChunkX`, clears everything, and the overlay disappears until the next manual press. For the late-reply case, a query from (3, -7) followed by the player entering (4, -7) and then the "not owned" line: today `chunk` becomes "4, -7" and `shielded` becomes "No". Now `chunk` becomes "3, -7" with `dataChunkX`/`dataChunkZ` at (3, -7), and the next tick clears it because the player stands in (4, -7).

There are edge cases. The initial `MIN_VALUE` values of the data fields never cause a spurious clear, because the check requires `haveData`, and `haveData` is only set through `markUpdated` after a query has set `queryChunkX`/`queryChunkZ`. One imprecision remains. If the player crosses a chunk and the chunk-triggered query fires inside the previous query's window, a straggling line from the old reply will be attributed to the new query chunk. The replies carry no identifier, so this cannot be told apart; it already happens today. The `Chunk` line still clears the other fields, so a full reply repairs it. Dimension changes at identical chunk coordinates are not detected. That would need a world comparison this class doesn't currently make.

Callers keep working. `onMessage` still returns false for the same lines and true otherwise. `tick` keeps its signature. The public fields and `shieldOn`/`wilderness` are untouched. The visible difference is the intended one: `haveData` can now go back to false, so the overlay hides when the data no longer applies. The "not owned" reply also shows the queried chunk's coordinates. With a player present that was already a coordinate string, so the string format stays the same.

I also update the file header comment and the class Javadoc to state that replies belong to the query chunk and are dropped once the player leaves it. Otherwise the description of `tick` and the reply handling would be incomplete, and someone might reintroduce the current-position lookup.

A test should pin down several things: data parsed for chunk A is cleared on the first tick in chunk B; data is kept across ticks while the player stays in A; and a "not owned" line arriving after the move reports A's coordinates and is cleared on the next tick. The return values of `onMessage` for handled and unhandled lines should not change.

@@ -4,6 +4,9 @@
  * fields. Replies are recognised either by a "not owned" phrase or as "label » value" lines. A
  * Chunk line clears the other fields so each reply starts fresh. onMessage returns false for lines
  * it handled and true otherwise, including when the feature is off or no reply is expected.
+ * query also remembers which chunk it asked about, and parsed fields are tied to that chunk; tick
+ * clears them as soon as the player stands in any other chunk, so the display never describes a
+ * chunk other than the one the player is in.
  */
 package com.altevio;
 
@@ -17,6 +20,10 @@
  *
  * <p>{@link #onMessage} only parses lines shortly after a query was sent, and returns
  * false for lines it handled.
+ *
+ * <p>Parsed data belongs to the chunk the query was sent from, not to wherever the player is
+ * when the reply arrives. Once the player is in a different chunk the data is cleared and
+ * {@link #haveData} goes back to false until a new reply comes in.
  */
 public final class ChunkInfo {
     private ChunkInfo() {}
@@ -36,6 +43,16 @@
      */
     private static int lastChunkX = Integer.MIN_VALUE;
     private static int lastChunkZ = Integer.MIN_VALUE;
+    /**
+     * Chunk the most recent query was sent from; reply lines in the window are attributed to it.
+     */
+    private static int queryChunkX = Integer.MIN_VALUE;
+    private static int queryChunkZ = Integer.MIN_VALUE;
+    /**
+     * Chunk the public fields describe. Only meaningful while haveData is true.
+     */
+    private static int dataChunkX = Integer.MIN_VALUE;
+    private static int dataChunkZ = Integer.MIN_VALUE;
 
     public static void tick(class_310 mc, boolean manualPressed) {
         if (!AlteVioConfig.chunkInfo || mc.field_1724 == null) return;
@@ -45,6 +62,9 @@
         boolean newChunk = cx != lastChunkX || cz != lastChunkZ;
         lastChunkX = cx;
         lastChunkZ = cz;
+        // Data about another chunk is dropped rather than shown for the one the player is in. This
+        // also covers a reply that arrived after the player had already left the queried chunk.
+        if (haveData && (cx != dataChunkX || cz != dataChunkZ)) clear();
 
         boolean fire = false;
         // Manual presses are limited to one query per 300 ms.
@@ -68,6 +88,9 @@
         if (nh == null) return;
         lastQuery = System.currentTimeMillis();
         expectingUntil = lastQuery + 1500L;
+        // tick stores the player's current chunk just before calling query.
+        queryChunkX = lastChunkX;
+        queryChunkZ = lastChunkZ;
         nh.method_45730("f chunkinfo");
     }
 
@@ -82,10 +105,10 @@
         String lower = clean.toLowerCase();
 
         if (lower.contains("not owned by a faction") || lower.contains("this chunk is not owned")) {
-            class_310 mc = class_310.method_1551();
-            chunk = mc.field_1724 != null ? mc.field_1724.method_31476().field_9181 + ", " + mc.field_1724.method_31476().field_9180 : "Unclaimed";
+            // The reply answers for the chunk that was queried, not the one the player is in now.
+            chunk = queryChunkX + ", " + queryChunkZ;
             claimedBy = ""; claimedAge = ""; shielded = "No";
-            haveData = true; lastUpdate = System.currentTimeMillis();
+            markUpdated();
             return false;
         }
 
@@ -102,8 +125,26 @@
         else if (before.contains("Claimed") || before.contains("Claim")) claimedAge = value;
         else matched = false;
 
-        if (matched) { haveData = true; lastUpdate = System.currentTimeMillis(); return false; }
+        if (matched) { markUpdated(); return false; }
         return true;
+    }
+
+    /**
+     * Marks the public fields as fresh and ties them to the chunk of the pending query.
+     */
+    private static void markUpdated() {
+        haveData = true;
+        lastUpdate = System.currentTimeMillis();
+        dataChunkX = queryChunkX;
+        dataChunkZ = queryChunkZ;
+    }
+
+    /**
+     * Forgets the displayed reply. lastUpdate keeps the time of the last parsed line.
+     */
+    private static void clear() {
+        chunk = ""; claimedBy = ""; claimedAge = ""; shielded = "";
+        haveData = false;
     }
 
     /**
